Scrolling the likes list does more work than it needs to for every row that comes into view. Each bind rebuilds image loading options that never change, creates a new random generator, re-reads the display density twice per height pick, looks up a fixed colour resource, formats the same price twice and works out the row type twice. These costs add up during fast flings on long lists. Binding should only do work that depends on the row being shown. What each row shows, and how it sizes, loads and reacts to a click, must stay exactly as it is.

onBindViewHolder runs every time a row scrolls into view, so anything it does that does not depend on the row is wasted effort repeated during a fling. Reading the offer path from top to bottom, most of the work done per bind is actually constant for the life of the adapter.

The first waste is in onBindViewHolder itself. It computes `int type = getItemViewType(position)` and then switches on a second `getItemViewType(position)` call. The comment there admits the two lookups always agree. getItemViewType is cheap, but it walks two size checks and several comparisons. Calling it twice gains nothing, and it makes a reader wonder whether the two calls could ever differ. Switching on `type` removes the duplicate, and the comment has to change because it would otherwise describe a second lookup that no longer happens.

The bigger costs are in bindOffer and bindNoOffer. Both start by running a full DisplayImageOptions.Builder chain. The chain sets a light gray placeholder, memory and disk caching, RGB_565 decoding and EXACTLY scaling, then calls build(). None of these inputs depends on the like, the holder or the adapter state, so every bind allocates a builder and an options object that are identical to the previous ones. DisplayImageOptions is an immutable value once built, and ImageLoader only reads from it. One instance can therefore serve every row in both methods. I make it a static final next to STRIKE_THROUGH_SPAN, which already follows this pattern of one shared instance for every bound row. It does not need a context, so static initialisation is safe.

getRandomViewHeightInDP is called at least once per bind, because the URL query comes from `250f / getRandomViewHeightInDP()`. setMinHeight calls it again when the image view is laid out and the ratio is exactly 1. Each call converts 100 and 200 dp to pixels through convertDpToPixel, which reads `Resources.getSystem().getDisplayMetrics()` every time. Each call also allocates a new Random. The dp bounds are constants, and the system density does not change while this adapter lives. A configuration change that alters density would recreate the activity and, probably, the fragment's adapter along with it. So I convert the two bounds once in the constructor, in a small load method in the style of loadWidth, and keep them in two int fields. A single Random field replaces the per-call instance.

A shared Random is not a behaviour change in any way a user could notice. The draw is still `min + nextInt(max - min + 1)`, so it is still uniform over the same inclusive range and still gives a new value on every call. The method's doc comment stays true. The inline comment about the `+ 1` now refers to the stored maximum rather than a local, so I reword it to match. Everything runs on the main thread, so the shared generator is not contended.

As an example, take a 480 dpi device. convertDpToPixel gives a factor of 3.0, so the bounds are 300 and 600 pixels. Today, binding one offer row whose image view is already laid out with ratio 1 calls convertDpToPixel four times and allocates two Random objects, one builder and one options object. After the change the same bind reads two stored ints twice, makes two nextInt calls on the shared generator and allocates no options. The drawn heights still fall between 300 and 600. The query is still "?w=150&h=250" when the draw is under 250, which can never happen at this density, and "?w=150" otherwise. On a 320 dpi device the bounds are 200 and 400 before and after. A draw of 220 gives 250f / 220 ≈ 1.14, which adds h=250, exactly as the comment in bindOffer describes.

bindNoOffer also calls `ContextCompat.getColor(this.mContext, R.color.white)` on every bind. The constructor already resolves the red colour once into mTextColor for the offer path. I resolve white the same way into a second field so both paths read a cached int.

In bindOffer, `like.getItem().getFormattedPrice()` is called twice: once to set the text and again only to get its length for the strike-through span. It probably formats the price each time, so I keep the result in a local and use it for both. The span still covers the whole string, from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE, and the text is still set as SPANNABLE before the cast.

I considered a few alternatives and rejected them. One is caching the header TextView lookup in a custom holder for the header and placeholder rows. That would mean changing which holder classes onCreateViewHolder returns, which is a larger structural change than this needs. Another is dropping the Log.d in getRandomViewHeightInDP. It does cost a string concatenation per call, but it is an existing diagnostic output and removing it changes what the app logs, so it stays. A third is precomputing the random heights per like. That would change the visible behaviour, because square images would stop varying in height from bind to bind, and the code deliberately draws a fresh height each time.

For edge cases, mHeaderViews, the header and placeholder rows, and the -1 type are untouched. The constructor still requires an Activity context for loadWidth. The new load method only needs Resources.getSystem(), so it adds no new requirement, and it runs in the constructor before any bind can happen. The constructor signature used by MyLikesFragment does not change, and no public constant or protected method changes its name or signature. Order of effects on a bound row is kept: image request, separator, offer price and title visibility, price text and colour, span, then minimum height and click listener.

A test for this should pin down a few things. Over many calls, getRandomViewHeightInDP should return values within convertDpToPixel(100) and convertDpToPixel(200) inclusive, and both ends should be reachable. The options used by bindOffer and bindNoOffer should have the same settings as before: loading placeholder, memory and disk caching, RGB_565 and EXACTLY scaling. A bound offer row should carry exactly one StrikethroughSpan covering the full formatted price. A no-offer row should get white price text with the offer price hidden. onBindViewHolder should still dispatch each position to the same branch as getItemViewType reports, for example with three offers, position 0 the header and positions 1 through 3 offers mapped to list indexes 0 through 2.

Altogether this touches the field declarations, the constructor, the dispatch in onBindViewHolder, the top and price section of bindOffer, the top of bindNoOffer, and the random height helper. The only purpose throughout is to remove constant work from the bind path.

@@ -88,6 +88,35 @@
     private static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
 
     /**
+     * Image options shared by every bound row: images are cached in memory and on disk, decoded
+     * as RGB_565, and a light gray placeholder shows while loading. Built once because none of
+     * these settings depends on the row.
+     */
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.placeholder_light_gray)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .build();
+
+    /**
+     * Price colour for likes without an offer, resolved once instead of on every bind.
+     */
+    private int mNoOfferTextColor;
+
+    /**
+     * Pixel equivalents of the 100 and 200 dp bounds for random row heights, converted once.
+     */
+    private int mMinRandomHeight;
+    private int mMaxRandomHeight;
+
+    /**
+     * One generator shared by every random height draw.
+     */
+    private final Random mRandom = new Random();
+
+    /**
      * Views the caller wants placed at the top of the header row; may be null, in which case the
      * header only has its own layout.
      */
@@ -98,8 +127,10 @@
         this.mRecycler = recyclerView;
         this.mHeaderViews = optional_views;
         this.mTextColor = ContextCompat.getColor(this.mContext, R.color.google_red);
+        this.mNoOfferTextColor = ContextCompat.getColor(this.mContext, R.color.white);
         loadLikes(likes);
         loadWidth();
+        loadRandomHeights();
 
     }
 
@@ -185,8 +216,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is looked up again in the switch below, so both lookups give the same value for
-        // a position.
+        // The type is looked up once and reused by the switch below.
         int type = getItemViewType(position);
 
         // Holders are recycled, so the header text is hidden on every bind and shown again only
@@ -194,7 +224,7 @@
         TextView textView = (TextView) holder.itemView.findViewById(R.id.header_my_likes_text);
         if (textView != null) textView.setVisibility(View.GONE);
 
-        switch (getItemViewType(position)) {
+        switch (type) {
             case -1:
                 break;
             case TYPE_LIKE_OFFER:
@@ -229,20 +259,10 @@
 
     protected void bindOffer(MyLikeViewHolder holder, final Like like ) {
 
-        // Images are cached in memory and on disk, decoded as RGB_565, and a light gray
-        // placeholder shows while loading.
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.placeholder_light_gray)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-
         // The random pixel height decides the query: e.g. at density 2.0 the height lies between
         // 200 and 400, so 250 divided by a height under 250 exceeds 1 and adds h=250, while
         // heights of 250 or more give only w=150.
-        ImageLoader.getInstance().displayImage(like.getItem().getPhotoUrl(getImgixParams(250f / getRandomViewHeightInDP())), holder.getImageView(), displayOptions);
+        ImageLoader.getInstance().displayImage(like.getItem().getPhotoUrl(getImgixParams(250f / getRandomViewHeightInDP())), holder.getImageView(), DISPLAY_OPTIONS);
 
         // Separator, offer price and title are made visible because a recycled holder may have
         // hidden them.
@@ -254,10 +274,12 @@
         holder.getTitle().setText(like.getItem().getTitle());
         // Set as SPANNABLE so the text can be cast to Spannable below to strike through the whole
         // original price.
-        holder.getPrice().setText(like.getItem().getFormattedPrice(), TextView.BufferType.SPANNABLE);
+        // The formatted price is computed once and used for both the text and the span length.
+        String formattedPrice = like.getItem().getFormattedPrice();
+        holder.getPrice().setText(formattedPrice, TextView.BufferType.SPANNABLE);
         holder.getPrice().setTextColor(mTextColor);
 
-        ((Spannable) holder.getPrice().getText()).setSpan(STRIKE_THROUGH_SPAN, 0, like.getItem().getFormattedPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((Spannable) holder.getPrice().getText()).setSpan(STRIKE_THROUGH_SPAN, 0, formattedPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // Sizing and click handling are shared with bindNoOffer.
@@ -342,18 +364,10 @@
      * white and the offer price is hidden.
      */
     protected void bindNoOffer(MyLikeViewHolder holder, Like like) {
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.placeholder_light_gray)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-
-        ImageLoader.getInstance().displayImage(like.getItem().getPhotoUrl(getImgixParams(250f / getRandomViewHeightInDP())), holder.getImageView(), displayOptions);
-
-
-        holder.getPrice().setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
+        ImageLoader.getInstance().displayImage(like.getItem().getPhotoUrl(getImgixParams(250f / getRandomViewHeightInDP())), holder.getImageView(), DISPLAY_OPTIONS);
+
+
+        holder.getPrice().setTextColor(mNoOfferTextColor);
         holder.getPrice().setText(like.getItem().getFormattedPrice());
         holder.getPriceOffer().setVisibility(View.GONE);
 
@@ -374,15 +388,21 @@
     }
 
     /**
+     * Converts the 100 and 200 dp bounds of the random row height to pixels once, so binding a
+     * row does not read the display metrics again.
+     */
+    private void loadRandomHeights() {
+        mMinRandomHeight = convertDpToPixel(100);
+        mMaxRandomHeight = convertDpToPixel(200);
+    }
+
+    /**
      * Returns a pixel height chosen uniformly from the pixel equivalents of 100 through 200 dp, a
      * new value on every call.
      */
     private int getRandomViewHeightInDP() {
-        int minHeight = convertDpToPixel(100);
-        int maxHeight = convertDpToPixel(200);
-        Random r = new Random();
-        // nextInt excludes its bound, so the + 1 makes maxHeight itself reachable.
-        int viewHeightInDP = minHeight + r.nextInt(maxHeight - minHeight + 1);
+        // nextInt excludes its bound, so the + 1 makes mMaxRandomHeight itself reachable.
+        int viewHeightInDP = mMinRandomHeight + mRandom.nextInt(mMaxRandomHeight - mMinRandomHeight + 1);
         Log.d("LikesAdapter", "RndHeight: " + viewHeightInDP);
         return viewHeightInDP;
     }
